The sound panel tests check that the voice switch shows its stored value, but nothing checks that the other two controls do the same. The volume seek bar and the countdown switch are only ever tested from their default state. If the panel opened with the bar at a fixed position, or ignored a stored countdown setting, no test would fail. A user who set a quiet volume earlier would then see the wrong level, or change it by accident. Add cases that start from stored volume and countdown values, and check that the panel shows them and that one tap clears the countdown preference.

Two tests cover the panel today. The first starts with voice guidance stored as off and the other settings at their defaults. It taps the seek bar, toggles both switches and checks what gets written. The second opens the panel with voice at its default and checks that the switch is checked and that one tap clears both `player.soundEnabled` and the `voiceGuideData` preference. So the voice switch is covered in both directions: reading the stored value and writing it.

The other two controls are only covered for writing. The seek bar is tapped from wherever it starts, and the test reads `volume.getProgress()` back afterwards. It never checks where the bar started. The countdown switch is clicked from its default, and the test expects `countSecondsData` to become true in the `countSecondsTurn` file. So a panel that always opened with the bar at zero or at full, or always showed the countdown switch as off, would pass every current assertion.

I want one case per control that mirrors what the voice test does. For volume, I store 0.3 under `volumeData` in the setting file before starting the player. Once the panel is open, the bar should show progress 30, since the existing comment says progress runs 0–100 and the volume is that over 100. The player's own `volume` field should already hold 0.3. Opening the panel without touching the bar must leave the stored float at 0.3, so nothing writes a default over it on open. Today no line stores a volume before start, so the bar's starting position is untested. With the new case, a bar that opens at 0 or 100 fails on the progress check.

For the countdown, I store true under `countSecondsData` in the `countSecondsTurn` file, because the first test's comment says that switch lives in its own preferences file. I then check that `switch_countdown` is checked when the panel opens. One click should leave it unchecked and write false back. The read uses true as the default, so a missing write cannot pass by accident. This mirrors the voice test, which reads with a default of true for the same reason. I do not assert on a player field for the countdown, because the existing tests never name one and I would only be guessing at it.

Both new cases repeat the same opening steps the first existing test uses: wait for `playTimer`, click `ib_voice_activity_playing`, idle, then look up `setting_sound_view`. Rather than copy those steps twice more, I add a small `openPanel` helper that does them, asserts the panel is shown and returns it. I leave the two existing tests as they are. The first asserts more than visibility right after opening, namely the pause button, and the second looks the switch up through the activity. Rewriting them would add churn without adding coverage.

I considered folding the new checks into the existing tests instead. The first test deliberately starts from defaults so that its tap and toggle results are unambiguous. Seeding volume or countdown there would change what its assertions mean, for example the `countSecondsData` check would become true before the click. Separate tests keep each starting state clear.

There is one edge case in the volume check. The progress is an int computed from a float, so I choose 0.3, which maps to exactly 30, and compare the progress as an exact integer. The float comparisons keep the file's 0.001 tolerance. The countdown preferences file may carry state between tests. Robolectric resets shared preferences per test, and the seed is written explicitly with `commit()` before `start()`, as the first test already does for voice.

The file header describes what the tests check, so it needs a sentence about the stored volume and countdown cases to stay accurate. No existing assertion is loosened or removed, and the helper is private, so nothing outside the class is affected.

@@ -3,7 +3,9 @@
  * the voice button stops the on-screen time. Its seek bar and switches write to SharedPreferences
  * and to the player's own fields straight away. Closing it restarts the workout, so the next
  * countdown cue plays at the chosen volume. A second test checks that the voice switch shows the
- * stored value and that one tap clears both the field and the preference.
+ * stored value and that one tap clears both the field and the preference. Two more start from a
+ * stored volume and a stored countdown setting and check that the panel shows them on opening,
+ * and that one tap on the countdown switch clears its preference.
  */
 package bradatra.gym.fitness.android.workoutapp.Utils.play;
 
@@ -117,6 +119,36 @@
         assertFalse(context.getSharedPreferences(PreferenceKeys.setting, 0).getBoolean(PreferenceKeys.voiceGuideData, true));
     }
 
+    @Test
+    public void panelShowsTheStoredVolumeWithoutOverwritingIt() {
+        SharedPreferences setting = context.getSharedPreferences(PreferenceKeys.setting, 0);
+        setting.edit().putFloat(PreferenceKeys.volumeData, 0.3f).commit();
+        PlayingActivity player = start();
+
+        SettingSoundView panel = openPanel(player);
+        SeekBar volume = panel.findViewById(R.id.volume_seekbar);
+        // A stored volume of 0.3 is a progress of 30 on the 0–100 bar.
+        assertEquals(30, volume.getProgress());
+        assertEquals(0.3f, player.volume, 0.001f);
+        // Opening the panel without touching the bar leaves the stored value alone.
+        assertEquals(0.3f, setting.getFloat(PreferenceKeys.volumeData, -1f), 0.001f);
+    }
+
+    @Test
+    public void panelShowsTheStoredCountdownSettingAndItsFirstTapTurnsItOff() {
+        SharedPreferences countdownPrefs = context.getSharedPreferences(PreferenceKeys.countSecondsTurn, 0);
+        countdownPrefs.edit().putBoolean(PreferenceKeys.countSecondsData, true).commit();
+        PlayingActivity player = start();
+
+        SettingSoundView panel = openPanel(player);
+        Switch countdown = panel.findViewById(R.id.switch_countdown);
+        assertTrue(countdown.isChecked());
+        countdown.performClick();
+        assertFalse(countdown.isChecked());
+        // Read with a default of true so that a missing write cannot pass.
+        assertFalse(countdownPrefs.getBoolean(PreferenceKeys.countSecondsData, true));
+    }
+
     /**
      * Sends a down and an up at the same x on the bar's vertical centre, 50 ms apart, then idles
      * so posted UI work finishes before the caller reads the progress.
@@ -133,6 +165,19 @@
         return players.start(PlayingActivityJobsTest.workout(4, 4, 1));
     }
 
+    /**
+     * Waits for the player's timer, opens the sound panel from the voice button, checks that it is
+     * shown and returns it.
+     */
+    private static SettingSoundView openPanel(PlayingActivity player) {
+        waitUntil(() -> player.playTimer != null);
+        player.findViewById(R.id.ib_voice_activity_playing).performClick();
+        idle();
+        SettingSoundView panel = player.findViewById(R.id.setting_sound_view);
+        assertTrue(panel.isShown());
+        return panel;
+    }
+
     private static String text(PlayingActivity player, int id) {
         // String.valueOf turns the CharSequence from getText into a String that can be compared
         // with assertEquals.
